The settings and language tests cover only part of what a user can do. Switches are only ever turned on, the sound switch is never tapped, and the scan signal is checked only with sound and vibration both on. On the language screen German is the only row tapped, and nobody leaves with an unconfirmed pick. A switch that cannot be turned off, or a broken language other than German, would go unnoticed. Please cover switching off, sound without vibration, every offered language, and backing out after a pick, and keep every existing check.

The settings test presets `IS_SOUND` to true, opens settings, finds the switches at false, true, false, and taps the first and the last. It then expects all three keys to be true. So every tap in it goes from off to on, and the sound switch is only looked at, never tapped.

That leaves a clear blind spot. If the listener behind a switch always stored true, whatever the new checked state is, this test would still pass. The same holds if `sSound` had no listener at all, because its key is already true before the screen opens. A user who turns sound off would be the first to notice.

The end of the same test has a similar limit. It calls `playBeepSoundAndVibrate` with both flags on, and expects a vibrating device and one `TONE_PROP_BEEP`. A beep manager that ignored the flags and always did both would satisfy that. So would one that read the sound flag for vibration and the vibrate flag for sound, since both are true.

On the language screen, the test that arrives from settings taps one row, German. The seven codes are compared with `getDataCountry`, but that only proves the data list is right. It does not prove that tapping the Hindi row and then Done leads to `hi`. The back arrow test opens with French stored and closes at once, so no pick is pending when back is tapped.

I want four new cases: switching everything off one switch at a time, sound on without vibration, all seven languages through Done, and back after an unconfirmed pick. Each needs the same steps the present tests spell out inline, such as tapping `imvBack`, casting `currentScreen` and collecting the three switches. Copying those steps four more times would bury the point of each case, so I move them into small private helpers and let the existing tests use them too.

The helpers follow the style the class already has in `started()` and `rows()`: private extension functions on the activity concerned. `openSettings` returns the settings view, `returnToScan` presses back and returns the scan fragment, and `signal` triggers the beep and returns the vibration state together with the tone types. Comparing one pair with `true to listOf(ToneGenerator.TONE_PROP_BEEP)` checks the same three facts as before: the device vibrates, exactly one tone is played, and it is the beep.

For the switch-off case I store true under all three keys first. After each tap I compare both the checked states and the stored flags with the same expected list. Starting from true, true, true, a tap on vibrate must give false, true, true. The sound tap must then give false, false, true, and the confirm tap three times false. A tap that writes another switch's key fails at the step where it happens.

The default passed to `decodeBool` matters here. With the one-argument form a missing key reads as false, so a switch that removed its key, or a preset that never arrived, could look like a correct off. I pass true as the default, so a false in the result can only come from a stored false. In the existing test the one-argument form remains right, because there the expected values are true.

After the switches are off, the case goes back to the scan screen. It expects `isConfirmScan` to be false and the signal to be `false to emptyList<Int>()`. Today's scenario ends with true and one tone, and it cannot tell a flag that is respected from one that is ignored. The sound-only case then separates the two signals: it stores vibrate and sound as false, taps only the sound switch, and expects no vibration and one beep. Swapped flags would give a vibration and no tone, so they fail there.

For the languages I keep names and codes together in one list of pairs, `offered`. At the moment they are two parallel literals inside one test, and the new loop needs both. The expected rows come from `rowsMarking`, so `rowsMarking("English")` still gives the seven names in the same order with only English marked. The code comparison still expects en, de, es, fr, hi, ja and pt.

The loop opens a new language screen for each code, taps the row, checks the mark, taps Done and compares the stored model, the JVM default locale and the application configuration. I tap by position instead of by name there. Once a round has applied German, the row texts may be translated, and I cannot assume that "Spanish" still appears as such. For the code `hi` the position is 4, so only the fifth row may be marked before Done.

This relies on the list keeping its order when another language is already stored, which is probably so. The present French test filters down to the marked row and would not notice a reordering. I therefore compare the full row list there, with French marked, which is stricter than the filtered check and still implies it.

The back case stores French, picks German, confirms that the mark has moved, and taps `imvBack`. The screen must be finishing, no activity may be started, the stored code must still be `fr`, and the default locale must equal the one noted before the pick. A freshly opened language screen must mark French again. An implementation that saved on tap would store `de` and fail, while the present back test would pass because nothing is tapped before it leaves.

Changing the default locale seven times within one test raises the question of leakage. The class probably already restores the locale after each test, given that its existing language test stores and applies a choice, and I check that this covers a loop as well. The intents need care too: each round reads the started activity once after Done, so the next round does not begin with an old intent waiting.

@@ -75,6 +75,33 @@
      */
     private fun <T : android.app.Activity> T.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** The keys the settings switches store, in the same order as [switches]. */
+    private val flagKeys = listOf("IS_VIBRATE", "IS_SOUND", "IS_CONFIRM")
+
+    /** Tapping imvBack on the first screen is expected to show SettingFragment, whose view this returns. */
+    private fun MainActivity.openSettings(): View {
+        findViewById<View>(R.id.imvBack).tap()
+        return (currentScreen as SettingFragment).requireView()
+    }
+
+    /** The vibrate, sound and confirm switches of the settings view. */
+    private fun View.switches(): List<CompoundButton> =
+        listOf(R.id.sVibrate, R.id.sSound, R.id.sConfirm).map { findViewById<CompoundButton>(it) }
+
+    /** Back from settings returns to the scan screen once queued work has run. */
+    private fun MainActivity.returnToScan(): ScanFragment {
+        onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        return currentScreen as ScanFragment
+    }
+
+    /** Signals one scan; returns whether the device vibrates and the types of all tones played. */
+    private fun MainActivity.signal(scan: ScanFragment): Pair<Boolean, List<Int>> {
+        scan.captureManager.beepManager.playBeepSoundAndVibrate()
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return shadowOf(vibrator).isVibrating to ShadowToneGenerator.getPlayedTones().map { it.type() }
+    }
+
     @Test
     fun splashIgnoresBackAndOpensMainOnceTheAdIsDismissed() {
         // setup() drives the activity through create, start and resume, so its screen is live
@@ -106,19 +133,32 @@
         // Drawables loaded from the same resource share one constant state, so comparing constant
         // states tells whether a row uses the selected background without comparing pixels.
         val marked = getDrawable(R.drawable.bg_item_border_12_select)!!.constantState
-        // Every clickable view in the list counts as one row. single() throws if a row shows other
-        // than exactly one text.
-        return findViewById<View>(R.id.rvLanguage).allViews().filter { it.isClickable }
-            .map { it.texts().single() to (it.background.constantState == marked) }
-    }
+        // single() throws if a row shows other than exactly one text.
+        return rowViews().map { it.texts().single() to (it.background.constantState == marked) }
+    }
+
+    /** Every clickable view in the language list counts as one row. */
+    private fun LanguageActivity.rowViews(): List<View> =
+        findViewById<View>(R.id.rvLanguage).allViews().filter { it.isClickable }
+
+    private fun LanguageActivity.pick(name: String) = rowViews().first { it.texts() == listOf(name) }.tap()
+
+    /** The visible name and the code of every language, in list order. */
+    private val offered = listOf(
+        "English" to "en", "German" to "de", "Spanish" to "es", "French" to "fr",
+        "Hindi" to "hi", "Japanese" to "ja", "Portuguese" to "pt",
+    )
+
+    /** What [rows] returns when every language is listed and only [name] is marked. */
+    private fun rowsMarking(name: String) = offered.map { it.first to (it.first == name) }
+
+    private fun openLanguage(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get().also { idleMain() }
 
     @Test
     fun languageFromSettingsMarksEnglishThenStoresAndAppliesTheChoiceOnDone() {
-        // Tapping imvBack on the first screen is expected to show SettingFragment, which the next
-        // line casts to.
         val main = launchMain()
-        main.findViewById<View>(R.id.imvBack).tap()
-        (main.currentScreen as SettingFragment).requireView().findViewById<View>(R.id.llLanguage).tap()
+        main.openSettings().findViewById<View>(R.id.llLanguage).tap()
         // Opening the language screen from settings finishes MainActivity, and the language screen
         // starts it again on Done.
         assertTrue(main.isFinishing)
@@ -129,22 +169,20 @@
         // in it.
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         idleMain()
-        val names = listOf("English", "German", "Spanish", "French", "Hindi", "Japanese", "Portuguese")
         // Nothing is stored under "language" yet, so English is the marked row. The seven names
-        // must appear in exactly this order.
-        assertEquals(names.map { it to (it == "English") }, language.rows())
+        // must appear in exactly the order of the offered list.
+        assertEquals(rowsMarking("English"), language.rows())
         // The language codes are expected to run parallel to the visible names, one per row in the
         // same order.
-        assertEquals(listOf("en", "de", "es", "fr", "hi", "ja", "pt"), language.getDataCountry().map { it.languageCode })
+        assertEquals(offered.map { it.second }, language.getDataCountry().map { it.languageCode })
         // In each row, the view at index 1 of allViews() must be an ImageView that has a drawable
         // set.
-        assertTrue(language.findViewById<View>(R.id.rvLanguage).allViews().filter { it.isClickable }
-            .all { (it.allViews()[1] as android.widget.ImageView).drawable != null })
+        assertTrue(language.rowViews().all { (it.allViews()[1] as android.widget.ImageView).drawable != null })
 
         // Tapping German only moves the mark. The null read below shows the choice is not stored
         // until Done.
-        language.findViewById<View>(R.id.rvLanguage).allViews().first { it.isClickable && it.texts() == listOf("German") }.tap()
-        assertEquals(names.map { it to (it == "German") }, language.rows())
+        language.pick("German")
+        assertEquals(rowsMarking("German"), language.rows())
         assertNull(mmkv.decodeBytes("language"))
 
         // Set again so the check after Done shows that Done clears the flag as well.
@@ -167,9 +205,8 @@
         // The stored French model is written before the activity is built, so the list must mark
         // French instead of English.
         mmkv.encode("language", LanguageModel(R.string.french, R.drawable.ic_fr, "fr"))
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idleMain()
-        assertEquals(listOf("French"), language.rows().filter { it.second }.map { it.first })
+        val language = openLanguage()
+        assertEquals(rowsMarking("French"), language.rows())
         language.findViewById<View>(R.id.imvBack).tap()
         assertTrue(language.isFinishing)
         // Back only closes the screen: no activity is started, and the stored choice below is
@@ -179,13 +216,44 @@
     }
 
     @Test
+    fun languageBackArrowDropsAPickThatWasNotConfirmed() {
+        mmkv.encode("language", LanguageModel(R.string.french, R.drawable.ic_fr, "fr"))
+        val language = openLanguage()
+        val before = Locale.getDefault()
+        // The mark moves to German, so a pick is pending when back is tapped.
+        language.pick("German")
+        assertEquals(rowsMarking("German"), language.rows())
+        language.findViewById<View>(R.id.imvBack).tap()
+        assertTrue(language.isFinishing)
+        assertNull(language.started())
+        assertEquals("fr", mmkv.decodeParcelable("language", LanguageModel::class.java, null)?.languageCode)
+        assertEquals(before, Locale.getDefault())
+        assertEquals(rowsMarking("French"), openLanguage().rows())
+    }
+
+    @Test
+    fun languageDoneStoresAndAppliesEveryOfferedLanguage() {
+        offered.map { it.second }.forEachIndexed { position, code ->
+            val language = openLanguage()
+            // Tapped by position, because the row texts may follow the language applied last.
+            language.rowViews()[position].tap()
+            assertEquals(offered.indices.map { it == position }, language.rows().map { it.second })
+            language.findViewById<View>(R.id.imvDone).tap()
+            assertEquals(code, mmkv.decodeParcelable("language", LanguageModel::class.java, null)?.languageCode)
+            assertEquals(code, Locale.getDefault().language)
+            assertEquals(code, language.application.resources.configuration.locales[0].language)
+            assertEquals(MainActivity::class.java.name, language.started()?.component?.className)
+            assertTrue(language.isFinishing)
+        }
+    }
+
+    @Test
     fun settingsSwitchesAreStoredAndReadByTheScanScreenOnReturn() {
         // Only sound is preset. Vibrate and confirm are absent, so they read as off.
         mmkv.encode("IS_SOUND", true)
         val main = launchMain()
-        main.findViewById<View>(R.id.imvBack).tap()
-        val settings = (main.currentScreen as SettingFragment).requireView()
-        val switches = listOf(R.id.sVibrate, R.id.sSound, R.id.sConfirm).map { settings.findViewById<CompoundButton>(it) }
+        val settings = main.openSettings()
+        val switches = settings.switches()
         // The switch order is vibrate, sound, confirm, so this expects only the preset sound
         // switch to be on.
         assertEquals(listOf(false, true, false), switches.map { it.isChecked })
@@ -193,7 +261,7 @@
         switches[2].tap()
         // Each tap is stored at once under its key. decodeBool without a default reads a missing
         // key as false, so this also proves vibrate and confirm were written.
-        assertEquals(listOf(true, true, true), listOf("IS_VIBRATE", "IS_SOUND", "IS_CONFIRM").map { mmkv.decodeBool(it) })
+        assertEquals(listOf(true, true, true), flagKeys.map { mmkv.decodeBool(it) })
 
         settings.findViewById<View>(R.id.llRate).tap()
         val rate = main.started()!!
@@ -201,18 +269,41 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.dataString)
 
-        // Back from settings returns to the scan screen once queued work has run.
-        main.onBackPressedDispatcher.onBackPressed()
-        idleMain()
-        val scan = main.currentScreen as ScanFragment
+        val scan = main.returnToScan()
         // The scan screen's view model reads the confirm flag that settings stored.
         assertEquals(true, scan.viewModel.isConfirmScan.value)
         // Calling the beep directly shows that both stored flags take effect: vibrate is on, and
         // sound plays exactly one beep tone.
-        scan.captureManager.beepManager.playBeepSoundAndVibrate()
-        val vibrator = main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertTrue(shadowOf(vibrator).isVibrating)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones()[0].type())
+        assertEquals(true to listOf(ToneGenerator.TONE_PROP_BEEP), main.signal(scan))
+    }
+
+    @Test
+    fun settingsSwitchesTurnedOffOneByOneLeaveTheScanScreenQuiet() {
+        flagKeys.forEach { mmkv.encode(it, true) }
+        val main = launchMain()
+        val switches = main.openSettings().switches()
+        assertEquals(listOf(true, true, true), switches.map { it.isChecked })
+        switches.forEachIndexed { tapped, switch ->
+            switch.tap()
+            // Only the switches tapped so far are off. The default of true means that a false here
+            // was really stored, and not read from a missing key.
+            val expected = switches.indices.map { it > tapped }
+            assertEquals(expected, switches.map { it.isChecked })
+            assertEquals(expected, flagKeys.map { mmkv.decodeBool(it, true) })
+        }
+        val scan = main.returnToScan()
+        assertEquals(false, scan.viewModel.isConfirmScan.value)
+        assertEquals(false to emptyList<Int>(), main.signal(scan))
+    }
+
+    @Test
+    fun soundSwitchAloneBeepsWithoutVibrating() {
+        flagKeys.forEach { mmkv.encode(it, false) }
+        val main = launchMain()
+        main.openSettings().switches()[1].tap()
+        assertEquals(listOf(false, true, false), flagKeys.map { mmkv.decodeBool(it) })
+        // With only one of the two flags on, a scan screen that mixed them up would vibrate instead.
+        val scan = main.returnToScan()
+        assertEquals(false to listOf(ToneGenerator.TONE_PROP_BEEP), main.signal(scan))
     }
 }
